The short-term monitoring period accepts any number of minutes. Zero or a negative value gives no usable history window, and a huge one overflows once converted to int milliseconds. Such values should be refused with an IllegalArgumentException stating the allowed range, leaving the settings unchanged. Null stays accepted.

setShortTermPeriod stores whatever Integer it receives between preSet() and postSet(), with no look at the number. The value is in minutes: StatMgr multiplies it by 60 and by 1000 to get its history interval. That product is most likely computed in int, so the setting has a lower bound and an upper bound that nothing enforces. A bad number is accepted quietly here and only does harm later, far from whoever entered it.

With the present code, 0 is stored and yields an interval of 0, and -5 yields -300000. At the other end, 35791 gives 2147460000 milliseconds, which still fits, while 35792 wraps round to a negative interval. With the new check, 0, -5 and 35792 each raise an IllegalArgumentException naming the range and the offending value, while 35791 and the default of 60, which server start passes, are stored as they are now.

I prefer to refuse in the setter rather than quietly clamp or substitute DEFAULT_SHORT_TERM, because a substituted number would hide the mistake from the person who made it. The check belongs ahead of preSet(), so a refused value neither touches the field nor leaves a preSet() without its postSet(). I derive the upper limit from Integer.MAX_VALUE instead of writing a bare number, which keeps its reason readable, and make it a public constant beside the defaults so that an input form can use the same bound. IllegalArgumentException is unchecked, so the method's signature stays as it is and existing calls still compile.

Null goes through as before, since an unset period is a different matter from a wrong one. One thing still has to be checked: whether configuration loading fills this field through the setter, because a saved out-of-range value would then be refused at load. A test should pin 1 and 35791 as accepted, 0, -1 and 35792 as refused, null as accepted, and the earlier value as still in place after a refusal.

@@ -22,6 +22,11 @@
    public static final int DEFAULT_CHART_REFRESH = 30;
 
    public static final int DEFAULT_SHORT_TERM = 60;
+
+   /**
+    * The longest short-term period, in minutes, whose length in milliseconds still fits in an int
+    */
+   public static final int MAX_SHORT_TERM = Integer.MAX_VALUE / (60 * 1000);
 
    // Instance members
 
@@ -80,8 +85,19 @@
       return itsShortTermPeriod;
    }
    
+   /**
+    * Set the short-term period in minutes; null leaves the period unset
+    *
+    * @throws IllegalArgumentException if the period is below 1 or above MAX_SHORT_TERM
+    */
    public void setShortTermPeriod(Integer shortTermPeriod) throws APIException
    {
+      // Checked before preSet() so that a refused value leaves the settings untouched.
+      if (shortTermPeriod != null
+            && (shortTermPeriod.intValue() < 1 || shortTermPeriod.intValue() > MAX_SHORT_TERM)) {
+         throw new IllegalArgumentException("Short-term period must be between 1 and "
+               + MAX_SHORT_TERM + " minutes, but was " + shortTermPeriod);
+      }
       preSet();
       itsShortTermPeriod = shortTermPeriod;
       postSet();
